A button whose background has no color set loses that background when it is wrapped in a box. It shows the plain, untinted button outline instead, while every other wrapped element keeps its background modifier. Such a button should keep the background it was given, without the outline drawn behind it. Buttons with a background color, and all non-button elements, should behave as they do today.

The wrapping code takes the background out of the element's modifier and then has to put it back somewhere. For a non-button it adds the BackgroundModifier to targetModifiers, so the element keeps it. For a button it builds a full-size ImageElement from glance_button_outline and copies only background.color into a ColorTint. The color is treated as optional, but nothing handles the case where it is null. The image is still created without a colorFilter, and the BackgroundModifier itself goes into no list. Whatever else it carried, probably an image, is lost without any error.

The outline image makes sense only as a carrier for a color, so I want its creation to depend on having one. I read the color into outlineColor for buttons only, and that value picks the branch. If it is non-null, the tinted outline is built exactly as now. Otherwise any background that exists goes into targetModifiers, the route non-buttons already use, and backgroundImage is null. I considered keeping the outline and adding the modifier as well, but then an untinted shape would sit behind the real background and could show through it. Copying further fields of the background onto the ImageElement would duplicate what the modifier already expresses.

Take a button whose background has a null color. Today backgroundImage is an ImageElement with the outline provider, contentScale 2 and no colorFilter, and targetModifiers receives nothing from this block. With the change backgroundImage is null and targetModifiers receives the BackgroundModifier. A button with a non-null color gets the same tinted outline in both cases, and its modifier still stays out of targetModifiers, so the color is not painted twice.

An element with no background reaches the same branch as the colorless button, so the add needs its own null check; without it a null would land in targetModifiers. The two "background !is BackgroundModifier" checks can go. The value has already been cast to BackgroundModifier? and tested for null, so neither check can ever be true, and a wrong type already fails at the cast. The UnexpectedBranchException throw disappears with them, and so does its import. The variable is then never reassigned and can be a val. One visual point still has to be checked on a device: the outline drawable probably gives buttons their shape, so a button that keeps its own background may need an explicit corner radius to look the same.

A test should wrap a button with a colorless background and assert that the resulting box contains no outline image and that the wrapped element's modifier still holds the background. A second case should pin a colored button to an outline image with a ColorTint and no background modifier on the element. A non-button with a background, and an element with none, complete the set: the first keeps its modifier, and the second gets neither an image nor an extra modifier from this block.

@@ -16,7 +16,6 @@
 import ui.model.FilterChipUiModel
 import com.priraro.lamarr.R
 import entries.ListEntry
-import errors.UnexpectedBranchException
 import filters.ColorTint
 import folds.ModifierFolder
 import glance.layout.Alignment
@@ -182,36 +181,24 @@
                         } else {
                             null to modifier
                         }
-                        var background = backgroundSplit.component1() as BackgroundModifier?
+                        val background = backgroundSplit.component1() as BackgroundModifier?
                         val afterBackground = backgroundSplit.component2() as WidgetModifier
+                        val outlineColor = if (isButton) background?.color else null
                         val backgroundImage: ImageElement?
-                        if (background != null) {
-                            // A button's background becomes a full-size outline image, tinted with
-                            // the background color when one is set, instead of a modifier; for
-                            // other elements the background modifier is kept on the element
-                            // through targetModifiers.
-                            if (isButton) {
-                                backgroundImage = ImageElement()
-                                backgroundImage.modifier = SizeModifiers.fillMaxSize(EmptyModifier)
-                                backgroundImage.provider = ResourceImage(R.drawable.glance_button_outline)
-                                if (background !is BackgroundModifier) {
-                                    background = null
-                                }
-                                if (background != null) {
-                                    val color = background.color
-                                    if (color != null) {
-                                        backgroundImage.colorFilter = ColorTint(color, 19)
-                                    }
-                                }
-                                backgroundImage.contentScale = 2
-                            } else {
-                                if (background !is BackgroundModifier) {
-                                    throw UnexpectedBranchException(0)
-                                }
+                        if (outlineColor != null) {
+                            // A button's background color becomes a full-size outline image tinted
+                            // with that color, instead of a modifier.
+                            backgroundImage = ImageElement()
+                            backgroundImage.modifier = SizeModifiers.fillMaxSize(EmptyModifier)
+                            backgroundImage.provider = ResourceImage(R.drawable.glance_button_outline)
+                            backgroundImage.colorFilter = ColorTint(outlineColor, 19)
+                            backgroundImage.contentScale = 2
+                        } else {
+                            // Other elements, and buttons whose background has no color to tint the
+                            // outline with, keep the background modifier through targetModifiers.
+                            if (background != null) {
                                 targetModifiers.add(background)
-                                backgroundImage = null
                             }
-                        } else {
                             backgroundImage = null
                         }
                         // Counts clickables in the remaining modifier by folding from 0; with two
